While editing the download records, users mark papers for deletion, but nothing on the screen tells them how many are marked, and on a long list the marked rows scroll out of sight. Tapping select-all by mistake also has no quick undo: a second tap just marks everything again, so they must untick rows one by one or leave editing. While editing, the top bar title should show the current number of selected records, going back to the usual title afterwards, and select-all should clear the selection when every loaded record is already selected.

The selection on this screen lives in one place: the isSelect flag on each item in adapter.data. A row tap in edit mode flips that flag and refreshes that single row, select-all sets it on everything, and leaving edit mode sets it to false everywhere. None of these steps reports a total. The title is set once at the start of init to "真题下载记录" and is not touched when the mode changes, so the only way to know how much is about to be deleted is to scroll and count.

Select-all has the related gap. Its loop assigns true to every item whatever the state was before. If all rows are already marked, the second tap writes the same values and redraws the same marks. The way back is to tap every row, or to leave editing, which clears the flags but also hides cl_bottom and means starting again. I want both to be addressed together, because a count that jumps to the full list is exactly what makes someone notice a mistaken select-all, and they then need a direct way to undo it.

For the count I use the top bar title. The screen already calls topBar.setTitle with a string, so it needs no new view and no layout change. Putting the number on the delete button is the obvious alternative, but I would first have to check what kind of view that button is in the layout, and the title is readable at the top of the screen anyway. The usual title text is then needed in two places, so I keep it in a pageTitle field that both init and the restoring code read.

I compute the number from the flags each time instead of keeping a counter field. A counter would have to be adjusted in the row tap, in select-all, on leaving edit mode and after a delete, and forgetting one of them would leave a wrong number in front of a destructive button. Counting the loaded items is cheap for a list a person scrolls through, and it cannot drift from what the rows hold. One helper, updateSelectionTitle, looks at the edit mode: mode 0 gives the usual title, anything else gives the count. It reads the adapter, so init still sets the first title directly, before the adapter is created.

Take three loaded records with only the second marked. Today a tap on the first row sets its flag and the title stays "真题下载记录"; with the change it reads "已选择 2 项". A tap on select-all then marks the third row as well and the title reads "已选择 3 项". One more tap on select-all today leaves all three flags true. With the change no unmarked item is found, so the loop writes false to all three and the title reads "已选择 0 项".

The rule for select-all is that it marks everything as long as at least one loaded item is unmarked, and clears only when none is. A partial selection is therefore completed, never thrown away, which keeps today's result for every case except the fully selected one. If further rows are appended after everything was marked, they probably arrive unmarked, so the next tap includes them. With an empty list the loop has nothing to visit and the count is 0. The existing 200 ms check still stands in front of the handler, so a quick double tap does not select and immediately clear.

The order of calls matters in the mode switch. The title has to be refreshed after setEditMode, since the helper decides by the mode; called earlier, it would show the wrong text for the new state. A successful delete needs a refresh too: adapter.data is cleared while the screen is still in edit mode, and without it the title would keep the number of records that have just gone. Refreshing right after the clear gives "已选择 0 项" until the reload settles.

A test should pin the title on entering edit mode, after marking and unmarking a row, and after leaving, when it must be "真题下载记录" again. It should also cover select-all from a partial selection and from a full one, checking the flags as well as the title, and the title after a successful delete. The activity is already built under Robolectric in a test, so these cases probably fit there, with the clicks spaced by more than 200 ms so the repeat check does not swallow them.

@@ -46,9 +46,13 @@
      * list ends up empty.
      */
     private var editButton: Button? = null
+    /**
+     * Title shown in normal mode; while editing it gives way to the number of selected records.
+     */
+    private val pageTitle = "真题下载记录"
 
     override fun init() {
-        topBar.setTitle("真题下载记录")
+        topBar.setTitle(pageTitle)
         topBar.addLeftBackImageButton().setOnClickListener {
             // 200 毫秒内的重复点击不处理
             val currentTimeMillis = System.currentTimeMillis()
@@ -81,6 +85,8 @@
                     // The bottom bar holding the select-all and delete buttons is visible only in
                     // edit mode.
                     cl_bottom.visibility = View.VISIBLE
+                    // 标题改为显示已选数量
+                    updateSelectionTitle()
                 } else {
                     // 退出编辑模式
                     editButton?.text = "编辑"
@@ -91,6 +97,8 @@
                     }
                     adapter.setEditMode(0)
                     cl_bottom.visibility = View.GONE
+                    // 恢复原标题
+                    updateSelectionTitle()
                 }
             }
         }
@@ -122,6 +130,7 @@
                 // partial-update payload.
                 item.isSelect = !adapter.getItem(position).isSelect
                 adapter.notifyItemChanged(position, 1)
+                updateSelectionTitle()
             }
         }
 
@@ -244,6 +253,19 @@
     }
 
     /**
+     * 更新标题：编辑模式下显示已选数量，普通模式下显示原标题
+     */
+    private fun updateSelectionTitle() {
+        if (adapter.getEditMode() == 0) {
+            topBar.setTitle(pageTitle)
+        } else {
+            // Counted from the rows each time, so the number always matches the selection flags.
+            val selectedCount = adapter.data.count { paper -> paper.isSelect }
+            topBar.setTitle("已选择 $selectedCount 项")
+        }
+    }
+
+    /**
      * 绑定全选和删除按钮
      */
     private fun bindActionButtons() {
@@ -252,12 +274,15 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(it) > 200L || it is Checkable) {
                 ClickTimeUtil.setLastClickTime(it, currentTimeMillis)
-                // 全选所有项目
+                // 有未选中的项目时全选，已全部选中时取消全选
+                // A partial selection is completed; only a full one is cleared.
+                val selectAll = adapter.data.any { paper -> !paper.isSelect }
                 for (item in adapter.data) {
-                    item.isSelect = true
+                    item.isSelect = selectAll
                 }
                 // Refreshes every row with payload 1 so the selection marks are redrawn.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
+                updateSelectionTitle()
             }
         }
         
@@ -305,6 +330,8 @@
                             showNormalTip(topBar, "删除成功")
                             // 清空列表并重新加载第一页
                             adapter.data.clear()
+                            // Still in edit mode here, so the title drops back to zero selected.
+                            updateSelectionTitle()
                             // Resetting to page 1 makes the reload replace the list rather than
                             // append to it.
                             page = 1
